When a request carries no device info or no version info, `createRequestContext` always fills the gap with a blank instance built from default values. A caller that knows the real values has no way to hand them over, and a caller that would rather refuse such a request cannot do so, because the finished context looks the same as one whose request really held blank info. Let callers choose, for each of the two infos, between supplying their own value, rejecting the request with an error that says which info is missing, and keeping the blank instance. Existing two-argument calls, from Kotlin and Java, must behave as they do today.

`createRequestContext` reads the device info and the version info from the request. For each of them an elvis operator covers the null case, and the only thing to its right is an `unwrapping` block that constructs a new instance by reflection. The request's own value therefore wins when there is one, and in every other case the context gets an instance made of default values. The caller has no say in this, because the function takes only `connect` and `request`.

That is a gap for two kinds of caller. One already knows the device or the version, for example because it runs on the device in question, and would like that knowledge to end up in the context. The other treats a request without these infos as malformed. Neither can act on the result, because an `AidlRequestContext` with a blank `DeviceInfo` does not reveal whether the request held that blank value or the factory made it up.

The natural place for the choice is between the two operands that exist now. The request's value stays first, then the caller is asked, and the blank instance remains as the last resort. An elvis chain expresses exactly that order, so each of the two expressions grows by one operand and the reflective construction stays where it is. When the caller does supply a value, the construction does not run at all.

I prefer a handler object to two plain nullable parameters. Parameters would cover the caller that knows the values, but not the one that wants to refuse, and they would force the values to be computed before every call even though most requests probably carry them. A handler is asked only when something is missing. It also receives the request and its `RequestOrigin`, so the answer can depend on who is calling.

`MissingInfoHandler` is an abstract class with open methods that return null, rather than an interface with default methods. Whether Java sees default methods of a Kotlin interface as real defaults depends on the compiler version and settings, and the existing comment on `createRequestContext` says that Java callers matter here. With an abstract class, a Java subclass can override just one of the two methods under any setting. Null from either method means that the handler has nothing to offer, and the blank instance is then used.

Most callers should not have to write a subclass, so the common choices are ready-made. `supplying` takes a device info and a version info, either of which may be null. `rejecting` throws an `IllegalArgumentException` whose message is "Request has no device info" or "Request has no version info". `DEFAULTS` answers null to both questions, which keeps the blank instances.

Those choices also need to be combined. A caller may know its device info and still insist that the request brings its own version info. `supplying` alone cannot express this, because a null version there leads to the blank instance. `orElse` closes the gap: it asks the first handler and turns to the next one only when the first returns null. The choice can therefore differ between the two infos, as wanted.

Take a request whose device info is null and whose version info is some value V. Under the present lines the context gets a blank `DeviceInfo` and V. With `supplying(D, null)` as the third argument, the device read gives null, the handler returns D, and the context gets D and V. The handler's `versionInfo` is never called, because V is not null.

Now take a request that holds a device info but no version info, with `supplying(D, null).orElse(rejecting())`. Today this request yields a context with a blank `VersionInfoPb`. With that handler the request's own device info is kept and D is ignored. For the version, the first handler returns null, the second one throws, and the call ends with "Request has no version info". No context is returned.

If both infos are missing and the handler rejects, the error names the device info, because that field is resolved first. I see no need to collect both into one message: the request is refused either way, and a combined message would mean reading both fields before deciding on either.

A request that holds a `DeviceInfo` with nothing filled in does not count as missing. The test is for null, as it is now, and I do not want the factory to judge the contents of a message. The comment on the handler says when it is asked, so that someone who writes a rejecting handler does not expect it to inspect blank values.

Exceptions need some care. The handler is called outside the `unwrapping` block, which by its name probably replaces a wrapping exception with its cause. That would be wrong for a handler: if one throws an exception with a cause attached, the caller should receive that exception and not its cause. Because the handler is its own operand in the chain, whatever it throws leaves `createRequestContext` untouched.

Compatibility rests on the new parameter having a default and coming last. Kotlin source that passes two arguments still compiles and gets `DEFAULTS`, which returns null twice, so evaluation reaches the same construction as before. Java does not see Kotlin defaults, so `@JvmOverloads` is needed next to `@JvmStatic` to keep the static two-argument method. That method also keeps already compiled callers linking. The opening comment says that a new instance is built whenever an info is absent, which stops being the whole truth, so it has to mention the handler.

Tests should pin down the order of the three sources. A request with both infos set must never reach the handler, which a handler that throws from both methods shows directly. A request with neither should give the supplied instances by identity, and should give blank ones for the two-argument call and for `supplying(null, null)`. Further cases should check both rejection messages, check that `orElse` skips the second handler once the first has answered, and check that an exception with a cause comes out of a handler as the same object. A small Java caller using two arguments would guard the overload.

@@ -4,8 +4,9 @@
  * time by two private decoders. decodeString does a pairwise table substitution followed by an XOR
  * mask. decodeBlocks runs int pairs through a keyed round function. Both decoders reach their
  * helper methods only through ReflectionCache, trying the cached lookup first and resolving it on
- * a miss. When the request holds no device or version info, a new instance is built through its
- * default-argument constructor, so those two context fields are filled either way.
+ * a miss. When the request holds no device or version info, the caller's MissingInfoHandler is
+ * asked for one. If it has none to offer, a new instance is built through the default-argument
+ * constructor, so those two context fields are filled in every context that is returned.
  */
 package com.sdk.rpc
 
@@ -34,7 +35,8 @@
 import java.lang.reflect.Method
 
 /**
- * Builds an [AidlRequestContext] from the fields of an [RpcRequest], read by reflection.
+ * Builds an [AidlRequestContext] from the fields of an [RpcRequest], read by reflection. A
+ * [MissingInfoHandler] decides what stands in for device or version info that the request lacks.
  */
 object RequestContextFactory {
 
@@ -55,12 +57,20 @@
     private val intTable: IntArray? = intArrayOf()
 
     /**
-     * Exposed as a true static method so Java callers need no INSTANCE reference.
+     * Exposed as a true static method so Java callers need no INSTANCE reference. The overload
+     * without missingInfo fills absent device and version info with blank instances.
+     *
+     * @param connect the origin of the request, passed into the context as it is
+     * @param request the request whose fields are read
+     * @param missingInfo asked for the device or version info only when the request holds none.
+     * Anything it throws reaches the caller unchanged, and no context is created then.
      */
     @JvmStatic
+    @JvmOverloads
     fun createRequestContext(
         connect: RequestOrigin,
-        request: RpcRequest
+        request: RpcRequest,
+        missingInfo: MissingInfoHandler = MissingInfoHandler.DEFAULTS
     ): AidlRequestContext {
         val scrollFriction = ViewConfiguration.getScrollFriction()
         // The decoded class name is reused for every Class.forName lookup below, so all field
@@ -95,8 +105,11 @@
             (Color.alpha(0) + 59).toByte(),
             TextUtils.getOffsetAfter("", 0) + 11
         )
-        // A request without device info gets one built through the synthetic default constructor.
+        // A request without device info gets the handler's, or else one built through the synthetic
+        // default constructor. The handler is asked outside unwrapping, so that an exception it
+        // throws is not replaced by its cause.
         val deviceInfo = Class.forName(requestClassName).getField(deviceInfoField).get(request) as DeviceInfo?
+            ?: missingInfo.deviceInfo(request, connect)
             ?: unwrapping {
                 // All slots stay null except the int at index 20. 1048575 is 2^20 − 1, with one
                 // bit set for each of the 20 leading parameters. Under Kotlin's default-argument
@@ -167,8 +180,9 @@
             (compareToZero(minVolume) + 103).toByte(),
             View.MeasureSpec.makeMeasureSpec(0, 0) + 12
         )
-        // Same fallback for a request without version info.
+        // Same order for a request without version info: the handler first, then a blank instance.
         val versionInfo = Class.forName(requestClassName).getField(versionInfoField).get(request) as VersionInfoPb?
+            ?: missingInfo.versionInfo(request, connect)
             ?: unwrapping {
                 // Argument layout for a six-parameter synthetic constructor. Index 2 holds 0
                 // because a primitive int parameter cannot receive null through reflection. Index
@@ -557,4 +571,81 @@
      */
     private fun compareToZero(value: Long): Int =
         if (value < 0L) -1 else if (value == 0L) 0 else 1
+
+    /**
+     * Decides what goes into the context when a request holds no device or version info. Each
+     * method is called only when the request's own field is null. An info that is present but
+     * blank does not count as missing.
+     *
+     * This is an abstract class rather than an interface, so that Java subclasses can override
+     * just one of the two methods.
+     */
+    abstract class MissingInfoHandler {
+
+        /**
+         * Returns the device info to use for request, or null to have a blank one built. May throw
+         * to refuse the request.
+         */
+        open fun deviceInfo(request: RpcRequest, origin: RequestOrigin): DeviceInfo? = null
+
+        /**
+         * Returns the version info to use for request, or null to have a blank one built. May
+         * throw to refuse the request.
+         */
+        open fun versionInfo(request: RpcRequest, origin: RequestOrigin): VersionInfoPb? = null
+
+        /**
+         * Returns a handler that asks this one first and next only for an info that this one does
+         * not offer. For example, supplying(device, null).orElse(rejecting()) fills in the device
+         * info but refuses a request without version info.
+         */
+        fun orElse(next: MissingInfoHandler): MissingInfoHandler {
+            val first = this
+            return object : MissingInfoHandler() {
+                override fun deviceInfo(request: RpcRequest, origin: RequestOrigin): DeviceInfo? =
+                    first.deviceInfo(request, origin) ?: next.deviceInfo(request, origin)
+
+                override fun versionInfo(request: RpcRequest, origin: RequestOrigin): VersionInfoPb? =
+                    first.versionInfo(request, origin) ?: next.versionInfo(request, origin)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Offers nothing, so every missing info becomes a blank instance.
+             */
+            @JvmField
+            val DEFAULTS: MissingInfoHandler = object : MissingInfoHandler() {}
+
+            /**
+             * Returns a handler that offers the given values. A null value leaves that info to
+             * the next handler or, without one, to the blank instance.
+             */
+            @JvmStatic
+            fun supplying(device: DeviceInfo?, version: VersionInfoPb?): MissingInfoHandler =
+                object : MissingInfoHandler() {
+                    override fun deviceInfo(request: RpcRequest, origin: RequestOrigin): DeviceInfo? =
+                        device
+
+                    override fun versionInfo(request: RpcRequest, origin: RequestOrigin): VersionInfoPb? =
+                        version
+                }
+
+            /**
+             * Returns a handler that refuses the request with an IllegalArgumentException naming
+             * the missing info. When both are missing, the device info is reported, because it is
+             * resolved first.
+             */
+            @JvmStatic
+            fun rejecting(): MissingInfoHandler =
+                object : MissingInfoHandler() {
+                    override fun deviceInfo(request: RpcRequest, origin: RequestOrigin): DeviceInfo? =
+                        throw IllegalArgumentException("Request has no device info")
+
+                    override fun versionInfo(request: RpcRequest, origin: RequestOrigin): VersionInfoPb? =
+                        throw IllegalArgumentException("Request has no version info")
+                }
+        }
+    }
 }
